Every time the service is created, onCreate starts another endless kill loop. The loop never ends and outlives the service. If the service is stopped and started again in the same process, a second loop runs beside the first, and repeated restarts keep adding more. Ticked packages then get killed several times in parallel. At most one kill loop should run per process.

In onCreate the service sets thisObj and checkSharedPreferences, then calls new Thread(threadKillapp).start() without keeping the Thread. The runnable is an infinite for( ; ;) loop. An InterruptedException only logs and starts the next pass, and nothing ever stops it. The class has no onDestroy either. Once started, the loop lives as long as the process, not as long as the service instance. MainActivity starts the service with an Intent, and the Robolectric launcher calls create() on a new controller. Any second onCreate in a live process therefore starts a second copy of the same loop. The old copy stays alive.

Concretely: the service is created, stopped, then created again, and one ticked package runs in the background. Today two threads read checkboxInfos every six seconds. Each one finds the package running and calls mkillProcess three times, 666 ms apart. That gives six kill calls per pass, interleaved from two threads, and every further restart adds three more. After the change, the second onCreate sees that the stored thread is alive, logs that the kill loop is already running, and starts nothing. So there are three kill calls per pass, as the runnable intends.

I keep the started Thread in a private static field and start through one static synchronized helper. The helper starts a thread only when none has been started or the earlier one is no longer alive. The alive check matters. If the earlier loop has died, a fresh one must start, or killing would silently stop for the rest of the process. One way it can die is an uncaught runtime exception, such as the Integer cast on a preference value. The field is static because the runnable is static and shared, and whatever guards it must span service instances. The helper is synchronized even though onCreate normally runs on the main thread, since the check and the start must not interleave if two creates ever overlap.

I also considered a different design: make the loop stop on interrupt and add an onDestroy that interrupts it. That changes what the loop does on interrupt and ties killing to the service's lifetime. Users may rely on today's behaviour, where killing keeps going after the service object goes away. The guard removes the duplication and leaves the loop's behaviour and lifetime as they are. A restarted service still reuses the running loop. That loop reads the static thisObj and checkSharedPreferences on every pass, so it picks up the context and preferences that the new onCreate has just assigned. Those assignments still come before the start, so the existing comment about ordering stays true.

No caller touches the new field or helper, and the public statics keep their names and types. A test should create the service twice in one process and then assert that only one live thread is running threadKillapp. It could probably count live threads whose stack is inside the runnable's run method. A second test should let the stored thread finish and check that the next onCreate starts a new one.

@@ -39,6 +39,27 @@
 	 * pass it on as their context.
 	 */
 	public static Context thisObj=null;
+	/**
+	 * The thread running threadKillapp, kept so that a later onCreate in the same process can
+	 * tell whether the kill loop is still going.
+	 */
+	private static Thread killThread=null;
+	
+	/**
+	 * Starts threadKillapp unless an earlier start is still alive. The loop never ends on its own
+	 * and outlives the service, so without this check every stop and restart of the service in
+	 * one process would add another loop killing the same packages in parallel.
+	 */
+	private static synchronized void startKillThread()
+	{
+		if(killThread!=null && killThread.isAlive())
+		{
+			Log.d("zeif","kill thread already running");
+			return;
+		}
+		killThread=new Thread(threadKillapp);
+		killThread.start();
+	}
 	
     @Override
     public IBinder onBind(Intent intent) {
@@ -196,7 +217,9 @@
         thisObj=this.getBaseContext();
         checkSharedPreferences=getSharedPreferences("checkboxInfos",Context.MODE_PRIVATE);
         
-        new Thread(threadKillapp).start();
+        // Reuses a kill loop left running by an earlier instance of this service; a new one
+        // starts only if none is alive.
+        startKillThread();
         
         
         // The launcher icon is cast to BitmapDrawable so its bitmap can go into the custom
